Whoever creates this provider has to pass a bare number to pick between the thumbnail request factory and the local thumbnails factory, along with seven untyped providers whose expected types depend on that number. Two providers in the wrong order, or a wrong number, compile cleanly and only fail when the factory is first requested. Callers should be able to ask for either kind by name, have the compiler check every provider's type, and get back a factory typed to what it supplies. The two ids should also be available by name. Existing constructor calls must behave exactly as they do now.

The class serves two kinds of factory from one set of seven slots, and `providerId` decides in `get()` how those slots are read. The constructor takes raw `Provider` parameters and a plain `int`. That has to be so for one signature to serve both kinds, but it means the compiler knows nothing about which types belong together. The meaning of 0 and 1 lives only in the comments and in two bare literals, one in the constructor and one in the switch.

The cost shows up at a distance from the mistake. Suppose someone wants the local kind and passes a logger, a context, a bitmap loader, then the storage locator and the bitmap rotator in swapped order, two integer providers and id 1. Today this compiles. The constructor stores everything without complaint, and the first `get()` reaches the cast of `tokenProviderSource.get()` to `BitmapRotator`, finds a `StorageLocator`, and throws a `ClassCastException`. The stack trace points at `get()`, not at the place where the arguments were swapped.

The second example is a wrong id. The providers for the request kind passed with id 2 also compile, since any `int` is accepted. The switch has no case for 2, so it takes the default branch, and the second slot is cast to `Context` although it yields an `ItemRequestParamsFactory`, which is probably not a `Context`. Again the failure is a `ClassCastException` at first use. Nothing in the call itself suggests that 2 is odd.

What I want is an entry point per kind whose parameter types state what that kind reads. Two static methods do this: `forRequests` takes the seven types that the fields already declare, and `forLocalThumbnails` takes `Logger`, `Context`, `MediaBitmapLoader`, `BitmapRotator`, `StorageLocator` and two `Integer` providers. Each passes its own id, so the caller never handles the number. With the swapped order from the first example, `forLocalThumbnails` does not compile, because a `Provider<StorageLocator>` is not a `Provider<BitmapRotator>`. The second example cannot be written at all, since there is no id to get wrong.

The result type matters too. The class implements the raw `Factory` and `get()` returns `Object`, so anyone holding the provider has to cast what comes out. The new methods return `Factory<ThumbnailRequestFactory>` and `Factory<LocalThumbnailsFactory>`. Assigning the raw implementation to those types is an unchecked conversion, which I suppress on the two methods only. It is sound there because each method fixes the id, and `get()` builds exactly the declared class for that id.

I considered having the constructor check the id or the slots and throw early. It cannot check the slots without calling the providers, which would move those calls from `get()` to construction, and rejecting unknown ids would break any caller that relies on the default branch. Splitting the class in two would be cleaner in the long run, but the public constructor and the public `providerId` field are probably used by wiring code elsewhere, so that is a larger move than this need justifies. Typed methods over the existing constructor give the safety without touching that contract.

The ids deserve names as soon as more than one place uses them. `REQUEST_FACTORY_ID` is 0 and `LOCAL_FACTORY_ID` is 1, both compile-time constants, so the first can serve as the case label. The constructor comparison uses the second. Neither replacement changes a value: id 0 still goes to the first case, id 1 still fails the `!=` test, and any other number still lands in the default branch. I make the constants public so that code which has to stay on the constructor can at least say which kind it means.

Types do not catch everything, and the comments should say so. The last two local slots are both `Provider<Integer>`, so swapping them still compiles and passes the two numbers on in the wrong order. A null from either one still throws a `NullPointerException` when it is unboxed in `get()`. I keep the slot names in those parameters instead of inventing a meaning for the numbers, and the method's comment warns about both points. The comments beside the casts point to `forLocalThumbnails`, because a reader there will want to know how to avoid the failures they describe.

The parameter types are exact, with no wildcards. A caller holding a provider of a subclass would have to adapt it or stay on the constructor. That matches how the fields are declared, and it keeps the signatures readable. If such a caller turns up, widening the parameters later is a compatible change at source level.

A test should pin down the mapping between method and kind. With stub providers, `forRequests` should yield a `ThumbnailRequestFactory` and carry `providerId` 0, and `forLocalThumbnails` should yield a `LocalThumbnailsFactory` and carry 1. Two calls to `get()` should return distinct instances, and each stub should have been asked once per call. It is also worth one case that builds through the constructor with an id such as 2 and still receives the local kind, so that nobody later narrows the default branch by accident.

@@ -4,6 +4,9 @@
  * LocalThumbnailsFactory from the same seven slots read as different types. The constructor stores
  * the providers the same way whatever the id, so providerId matters only in get(). Each get()
  * calls every provider once, in field order, before constructing.
+ *
+ * The constructor takes raw providers and cannot check them against the id. forRequests() and
+ * forLocalThumbnails() each fix the id and let the compiler check the type of every slot.
  */
 package com.minonia.mobilecomponents.android.thumbnailmanager;
 
@@ -22,6 +25,11 @@
 import app.config5.SelectionController;
 
 public final class ThumbnailRequestFactoryProvider implements Factory {
+  /** The id that makes get() build a ThumbnailRequestFactory. */
+  public static final int REQUEST_FACTORY_ID = 0;
+  /** The id for a LocalThumbnailsFactory; get() treats any id but REQUEST_FACTORY_ID this way. */
+  public static final int LOCAL_FACTORY_ID = 1;
+
   public final int providerId;
   private final Provider<Logger> loggerProvider;
   private final Provider<ItemRequestParamsFactory> contextProvider;
@@ -35,7 +43,7 @@
                            Provider cacheProviderSource, Provider tokenProviderSource,
                            Provider clockSource, Provider networkSource, Provider settingsSource, int providerId) {
     this.providerId = providerId;
-    if (providerId != 1) {
+    if (providerId != LOCAL_FACTORY_ID) {
       this.loggerProvider = loggerProvider;
       this.contextProvider = contextProvider;
       this.cacheProviderSource = cacheProviderSource;
@@ -54,10 +62,40 @@
     this.settingsSource = settingsSource;
   }
 
+  /** Returns a factory that supplies a new ThumbnailRequestFactory on every get(). */
+  @SuppressWarnings("unchecked")
+  public static Factory<ThumbnailRequestFactory> forRequests(
+      Provider<Logger> loggerProvider, Provider<ItemRequestParamsFactory> contextProvider,
+      Provider<RequestBuilder> cacheProviderSource, Provider<PlainObject> tokenProviderSource,
+      Provider<SelectionController> clockSource, Provider<NetworkManager> networkSource,
+      Provider<FeatureConfig> settingsSource) {
+    return new ThumbnailRequestFactoryProvider(loggerProvider, contextProvider,
+        cacheProviderSource, tokenProviderSource, clockSource, networkSource, settingsSource,
+        REQUEST_FACTORY_ID);
+  }
+
+  /**
+   * Returns a factory that supplies a new LocalThumbnailsFactory on every get().
+   *
+   * The network and settings slots are both Integers here, so the compiler cannot tell them apart:
+   * mind their order. Neither may yield null, or get() throws NullPointerException.
+   */
+  @SuppressWarnings("unchecked")
+  public static Factory<LocalThumbnailsFactory> forLocalThumbnails(
+      Provider<Logger> loggerProvider, Provider<Context> contextProvider,
+      Provider<MediaBitmapLoader> bitmapLoaderProvider,
+      Provider<BitmapRotator> bitmapRotatorProvider,
+      Provider<StorageLocator> storageLocatorProvider, Provider<Integer> networkSlot,
+      Provider<Integer> settingsSlot) {
+    return new ThumbnailRequestFactoryProvider(loggerProvider, contextProvider,
+        bitmapLoaderProvider, bitmapRotatorProvider, storageLocatorProvider, networkSlot,
+        settingsSlot, LOCAL_FACTORY_ID);
+  }
+
   @Override
   public Object get() {
     switch (providerId) {
-      case 0: {
+      case REQUEST_FACTORY_ID: {
         Logger logger = loggerProvider.get();
         ItemRequestParamsFactory cloudApi = contextProvider.get();
         RequestBuilder previewApi = cacheProviderSource.get();
@@ -70,7 +108,7 @@
       }
       // For ids other than 0 the slots are cast through Object. The context slot must yield a
       // Context and the next three a MediaBitmapLoader, a BitmapRotator and a StorageLocator, or a
-      // ClassCastException follows.
+      // ClassCastException follows. forLocalThumbnails() has the compiler check these types.
       default: {
         Logger logger = loggerProvider.get();
         Context context = (Context) (Object) contextProvider.get();
@@ -79,6 +117,7 @@
         StorageLocator clock = (StorageLocator) (Object) clockSource.get();
         // The network and settings slots must yield Integers: unboxing a null throws
         // NullPointerException, and any other type throws ClassCastException.
+        // forLocalThumbnails() keeps out other types, but not a null.
         int networkClient = (Integer) (Object) networkSource.get();
         int settings = (Integer) (Object) settingsSource.get();
         return new LocalThumbnailsFactory(logger, context, cacheProvider,
